The API call tests only ever see replies that carry no content type, and the texts they check are plain ASCII. Nothing pins down how a call reads a reply that states its type and charset, although real servers commonly do. Extend the tests so canned replies can declare a media type and charset. Cover building names and error messages with accented letters, both in a declared charset and with nothing declared, and show that a misleading content type does not change whether a call parses XML or JSON. Existing checks and plain canned replies stay as they are.

The canned server has one way to answer. The respond helper turns the body into UTF-8 bytes, sends the status with the byte count, and writes the bytes. It sets no response header of its own, so the client never learns a media type or a charset from these replies. That is convenient for short tests, but it leaves out something servers commonly do, which is to label what they send.

The second half of the gap is the text. The building name checked in the meeting test is "Harbour House", and the error messages checked are "Poll not found" and "Server is busy". All of these are ASCII, and ASCII has the same bytes in UTF-8 and in ISO-8859-1. The comment on respond takes care to say that the length is a byte count and not a character count, yet for such texts the two numbers are equal. A client that decoded every reply in the wrong one of these charsets would still satisfy those assertions.

This matters because the interfaces carry names and messages that people read. A building name with a Nordic letter or an error text with an accent is ordinary data. If a converter or the error handling ever turned bytes into text without looking at the declared charset, the user would see a replacement character in the middle of a word, and nothing in these checks would notice.

So I want the server to be able to say what it is sending. I add a second helper, respondAs, which takes a media type and a charset next to the path, status and body. It encodes the body in that charset and writes both into the Content-Type header. Because the label is built from the same Charset object that encodes the bytes, a test cannot accidentally declare one charset and send another. The header has to be set before sendResponseHeaders, since the headers go out with that call.

I keep respond with its signature and let it pass a null media type and UTF-8. A null media type means no header is set, so every test that uses respond gets the same bytes, the same length and the same absence of a label as today. I considered giving respond a default label instead, but that would quietly change the conditions of every present test and lose the undeclared case, which deserves a check of its own. Passing a complete header string would also work, but the test would then have to keep the string and the encoding in step by hand.

One concrete input shows the difference. The name "Sjøhuset" has eight characters. Through respond it becomes nine bytes, because the ø takes two in UTF-8, and the reply says nothing about its type. There is no way at present to send the eight-byte ISO-8859-1 form. With respondAs, text/xml and ISO_8859_1, the ø goes out as the single byte F8 and the header reads "text/xml; charset=ISO-8859-1". A client that honours the header gets "Sjøhuset" back; one that assumes UTF-8 finds an invalid byte and gets a replacement character in place of the ø, so the assertion fails.

The undeclared case needs the opposite check. The same name sent through respond arrives as nine bytes with no charset, and the expected reading is UTF-8. If something fell back to ISO-8859-1, the two bytes of the ø would show up as two separate characters and the comparison would fail. The two tests therefore guard against opposite mistakes, and neither one replaces the other. The undeclared test also makes the byte-count remark on respond a real condition, since a length of eight would cut the reply short.

The label raises a further question, which is whether it affects the choice of parser. The description at the top says that XML and JSON replies go through one converter factory. Retrofit selects a converter from the return type and annotations of the method before any reply exists, so the factory probably decides from marks on the interface methods and never from the header. I pin that by swapping the labels: the meeting XML is sent as application/json and the tenant list as text/xml. Sending correct labels would prove little, because a parser chosen by label would pass as well.

The swapped test keeps UTF-8 for both replies so that it depends on only one thing. Its expectations are simple: the building name is still "Harbour House", and a tenant-category of [2,3] still reads as the categories 2 and 3. If the converter did look at the header, the XML would probably reach the JSON parser and the call would fail at once, which makes the cause easy to find.

Error replies need their own test because they probably do not pass through the same converter; the error handling reads the body itself to find the message. I reuse the two poll calls. The 404 is declared as application/json in ISO-8859-1 with a flat error text, and the 500 goes through respond with the text nested under error.message and no label. Both messages end in "café", so the last letter must survive in each case. In ISO-8859-1 that é is the single byte E9, which is not valid UTF-8 before the closing quote, so a wrong decoding cannot go unnoticed.

The meeting reply is long, and four tests now want it with different names. I move its text into meetingInfoXml, which takes the building name and returns the same document otherwise. The existing meeting test calls it with "Harbour House", so the body it sends is identical, character for character, and its assertion does not change. Copying the document into each test would hide the one value that differs.

The accented letters are written as Unicode escapes in the string literals. The result of the tests then does not depend on the source encoding the build passes to the compiler, which would otherwise be a second and confusing way for a charset test to go wrong. I leave out an XML declaration that names an encoding, since a conflict between a prolog and a header is a separate question and the plain replies here have no prolog.

What remains to be checked is the production side, which these tests exercise but do not define. I expect the Gson and Simple XML converters to read through the charset-aware stream of the response body, and the error handling to do the same, so the new cases should hold without any other change. If one of them does not, that is a real defect in how replies are decoded, and the test name says which kind of reply is affected. I also bring the opening description up to date, so that it mentions the second helper and the charset cases.

@@ -2,9 +2,11 @@
  * Tests the Retrofit API interfaces against a local JDK HttpServer, using the same converter and
  * call-adapter setup NetworkModule installs. Before each test the server starts on a free loopback
  * port and a Retrofit instance is built against it. A test first registers canned replies by path
- * with respond and then calls an interface method, blocking on its Observable for one result. The
- * cases cover an XML reply and a JSON reply parsed through one converter factory, nested XML
- * lists, and HTTP error statuses turned into ApiException. The server is stopped after each test.
+ * with respond, or with respondAs when the reply should declare a content type, and then calls an
+ * interface method, blocking on its Observable for one result. The cases cover an XML reply and a
+ * JSON reply parsed through one converter factory, nested XML lists, HTTP error statuses turned
+ * into ApiException, and text outside ASCII with and without a declared charset. The server is
+ * stopped after each test.
  */
 package com.galdevik.deprecated.sync;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -67,11 +70,24 @@
 
     /**
      * Contexts match by path prefix and ignore query strings, and registering the same path twice
-     * throws; the content length sent is the UTF-8 byte count, not the character count.
+     * throws; the content length sent is the UTF-8 byte count, not the character count. The reply
+     * declares no content type.
      */
     private void respond(String path, int status, String body) {
+        respondAs(path, status, null, StandardCharsets.UTF_8, body);
+    }
+
+    /**
+     * Like respond, but encodes the body in the given charset and names the media type and that
+     * charset in the Content-Type header. A null media type leaves the header out.
+     */
+    private void respondAs(String path, int status, String mediaType, Charset charset, String body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(charset);
+            // Headers go out with sendResponseHeaders, so the type has to be set before it.
+            if (mediaType != null) {
+                exchange.getResponseHeaders().set("Content-Type", mediaType + "; charset=" + charset.name());
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response body stream completes the exchange, so the client call can
             // return.
@@ -101,17 +117,49 @@
 
     @Test
     public void meetingInfoReadsItsInstitutionMappings() {
-        respond("/PSIA/AreaControl/Meeting/info", 200, "<InstitutionMappingResponse><InstitutionMappingList>"
-                + "<InstitutionMapping><BuildingGUID>b-1</BuildingGUID><BuildingNumber>4</BuildingNumber>"
-                + "<BuildingName>Harbour House</BuildingName><BuildingAddress>Quay 4</BuildingAddress>"
-                + "<BuildingCity>Oslo</BuildingCity><BuildingState>-</BuildingState>"
-                + "<BuildingPostalCode>0150</BuildingPostalCode></InstitutionMapping>"
-                + "</InstitutionMappingList></InstitutionMappingResponse>");
+        respond("/PSIA/AreaControl/Meeting/info", 200, meetingInfoXml("Harbour House"));
 
         InstitutionMappingList list = retrofit.create(KastleVisitorApi.class).getCompanyMeetingDetails("Basic a", "sig-1")
                 .toBlocking().single();
 
         assertEquals("Harbour House", list.getItems().get(0).getBuildingName());
+    }
+
+    @Test
+    public void declaredContentTypeDoesNotChangeWhichParserACallUses() {
+        // Each label names the other format, so a parser picked by label would fail on both.
+        respondAs("/PSIA/AreaControl/Meeting/info", 200, "application/json", StandardCharsets.UTF_8,
+                meetingInfoXml("Harbour House"));
+        respondAs("/tenants", 200, "text/xml", StandardCharsets.UTF_8, "[{\"id\":5,\"tenant-category\":[2,3]}]");
+
+        InstitutionMappingList list = retrofit.create(KastleVisitorApi.class).getCompanyMeetingDetails("Basic a", "sig-1")
+                .toBlocking().single();
+        List<NewTenantListing> tenants = retrofit.create(CampNeApi.class).getNewTenants(baseUrl + "tenants").toBlocking().single();
+
+        assertEquals("Harbour House", list.getItems().get(0).getBuildingName());
+        assertEquals(Arrays.asList(2, 3), tenants.get(0).getCategories());
+    }
+
+    @Test
+    public void xmlReplyIsReadInItsDeclaredCharset() {
+        // Escaped, so the result does not depend on the source encoding the build uses.
+        respondAs("/PSIA/AreaControl/Meeting/info", 200, "text/xml", StandardCharsets.ISO_8859_1,
+                meetingInfoXml("Sj\u00f8huset"));
+
+        InstitutionMappingList list = retrofit.create(KastleVisitorApi.class).getCompanyMeetingDetails("Basic a", "sig-1")
+                .toBlocking().single();
+
+        assertEquals("Sj\u00f8huset", list.getItems().get(0).getBuildingName());
+    }
+
+    @Test
+    public void xmlReplyWithoutAContentTypeIsReadAsUtf8() {
+        respond("/PSIA/AreaControl/Meeting/info", 200, meetingInfoXml("Sj\u00f8huset"));
+
+        InstitutionMappingList list = retrofit.create(KastleVisitorApi.class).getCompanyMeetingDetails("Basic a", "sig-1")
+                .toBlocking().single();
+
+        assertEquals("Sj\u00f8huset", list.getItems().get(0).getBuildingName());
     }
 
     @Test
@@ -126,6 +174,27 @@
 
         assertApiException(404, "Poll not found", () -> api.getPolls(true, "7", "3").toBlocking().single());
         assertApiException(500, "Server is busy", () -> api.getPoll("9").toBlocking().single());
+    }
+
+    @Test
+    public void errorMessagesKeepAccentsWithAndWithoutADeclaredCharset() {
+        respondAs("/api/v29/poll", 404, "application/json", StandardCharsets.ISO_8859_1,
+                "{\"error\":\"No poll for caf\u00e9\"}");
+        respond("/api/v29/poll/9", 500, "{\"error\":{\"message\":\"Closed caf\u00e9\"}}");
+        PollsApi api = retrofit.create(PollsApi.class);
+
+        assertApiException(404, "No poll for caf\u00e9", () -> api.getPolls(true, "7", "3").toBlocking().single());
+        assertApiException(500, "Closed caf\u00e9", () -> api.getPoll("9").toBlocking().single());
+    }
+
+    /** A meeting info reply with one institution mapping, whose building has the given name. */
+    private static String meetingInfoXml(String buildingName) {
+        return "<InstitutionMappingResponse><InstitutionMappingList>"
+                + "<InstitutionMapping><BuildingGUID>b-1</BuildingGUID><BuildingNumber>4</BuildingNumber>"
+                + "<BuildingName>" + buildingName + "</BuildingName><BuildingAddress>Quay 4</BuildingAddress>"
+                + "<BuildingCity>Oslo</BuildingCity><BuildingState>-</BuildingState>"
+                + "<BuildingPostalCode>0150</BuildingPostalCode></InstitutionMapping>"
+                + "</InstitutionMappingList></InstitutionMappingResponse>";
     }
 
     /**
